The CSS table reads margins, from either the longhands or the one-to-four value shorthand, but it has no way to read padding at all. A skin or element that sets "padding: 4px 8px" or "padding-left: 10%" stores the string, and views would have to parse it themselves from the raw map, with none of the unit, percentage or shorthand rules that margins already get. Padding should be readable per side with the same rules as margins. A negative padding is not valid CSS, so it should fall back to the caller's default.

Today the margin support lives in one private helper, `margin(int side, int width, int def)`. It builds the key "margin-" plus one of top, right, bottom or left. If that longhand is absent and a "margin" shorthand exists, it splits the shorthand on whitespace and picks the value for the side by the usual CSS rules. The pick is m[0] for one value, m[side % 2] for two, m[1] for the left side with three values, and m[side] otherwise. The chosen string then goes through `parseLength` with the width as the percentage base and the dp flag taken from `unitType_`.

Nothing in the class reads "padding", "padding-top" or the other padding sides. A caller that wants padding can only fetch the raw string through `getCSSTab()`, as the visibility check in the view code already does for its own key, and then parse it alone. That means it would repeat the shorthand picking and the px, dp and percent handling. Any copy of that logic would drift from the margin rules, for example in how a plain number is treated in dp mode.

Padding and margin share exactly the same shorthand grammar in CSS. The sides come in the same top, right, bottom, left order, and one to four values expand the same way. The natural move is to make the existing helper take the property prefix as a parameter. The body stays as it is, apart from forming the longhand key from the prefix and reading the shorthand under the prefix itself. I name the generalised helper `boxSide(String prefix, int side, int width, int def)`. I keep `margin(side, width, def)` as a one-line wrapper, so the four public margin getters do not change at all and their results stay exactly what they are.

I could have copied the margin helper into a padding helper instead. That would duplicate the side array and the shorthand pick, and two copies of the three-value rule are exactly the kind of thing that gets fixed in one place and forgotten in the other. I could also have made the public margin getters take a prefix, but their names and signatures may be relied on elsewhere, so a private parameter is the safer seam.

There is one real difference between the two properties. CSS allows negative margins but not negative padding. `parseLength` happily returns a negative number for "-3px", because it only truncates and converts. So the padding wrapper checks the result, and a value below zero is treated as unreadable, which gives def. Margins keep passing negatives through unchanged, because "margin-left: -3px" is meaningful and the margin getters return it today.

The new check has one subtle case. A caller might pass a negative def as a sentinel, such as -1, and the property might be unset. Then `boxSide` returns that def, the check sees a negative number and returns def again. The result is the same value, so the sentinel survives. The check can never turn a real non-negative padding into def, because it only fires below zero. Truncation is also harmless here: "-0.5px" becomes (int) -0.5, which is 0, and that passes as 0.

The public side is four getters: `getPaddingTop`, `getPaddingRight`, `getPaddingBottom` and `getPaddingLeft`. Each takes a width and a def. The margin getters carry an extra `tagType` that their bodies ignore. I do not add that parameter to brand-new methods, since nothing in the current rules would use it. As with margins, every padding side, top and bottom included, takes percentages of the width. That is also what CSS specifies for padding, so a view can pass its content width for all four calls.

Here is an example with the unit type left at px and "padding: 4px 8px" stored. Under the present lines there is no getter at all, and the string is only reachable raw. Under the new lines, top gives 4, right gives 8, bottom gives 4 and left gives 8, through the two-value pick m[side % 2]. If "padding-left: 2px" is also present, left gives 2, because the longhand wins over the shorthand, just as it does for margins.

A second example uses "padding: 10%" with a width of 300. All four sides give (int) (10 * 300 / 100) = 30. With "padding-right: -5px", right gives def while the others still come from the shorthand. In dp mode, "padding: 6" gives `Utils.changeDipToPx(6)` on every side. An explicit "6px" stays 6, because `parseLength` lets the unit override the mode.

Some edge cases stay as they are for margins and carry over to padding. A shorthand that is blank after trimming splits into a single empty string, and parsing that throws NumberFormatException inside `parseLength`, so the result is def. Words such as "auto" give def the same way. Keys must be lower case, since lookups use exact keys. A shorthand with five or more values still uses m[side] and ignores the extras.

While restructuring the helper, I read the shorthand once into a local instead of calling `css_.get(prefix)` twice. This is only tidiness inside the same method and does not change any result, because the map cannot change between the two reads.

Some comments become false with this change and need mending. The field comment on `unitType_` says only length and margin compare it with UNIT_DP. After the change, that comparison sits in `boxSide`, which serves both margin and padding. The header comment lists the kinds of shared helpers and should mention padding next to margins. The class javadoc describes lengths and alignments but says nothing about box sides, so I add a sentence on the longhand-then-shorthand rule and the width base. I also add a javadoc on the padding getters that records the negative rule, so nobody mistakes it for an oversight.

Other files need nothing. The view code calls the font, color, alignment and display getters, and the skin manager calls the icon getters and `clone()`. None of those paths touch the margin helper, and `clone()` already copies the whole map, so padding entries travel with a cloned skin table just like any other key.

A test should pin down several behaviours. It should check all four shorthand arities for padding, including the three-value case where left reuses the second value. It should check that a longhand wins over the shorthand. Percentages should be taken from the width for top and bottom too. A negative longhand or shorthand value should give def for padding, while the same value on a margin still comes back negative. Finally, the dp flag should apply to plain numbers but not to "px" values. An unchanged margin test, for example "margin: 1 2 3" giving left 2, guards the refactor of the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores raw property strings from put and turns them into numbers on each read: a getter looks up
  * its fixed key and parses the string there, usually through a shared private helper for lengths,
- * margins, colors, font sizes or alignments. Nothing is cached, so a put or a change made through
+ * margins and paddings, colors, font sizes or alignments. Nothing is cached, so a put or a change
+ * made through
  * getCSSTab shows in the next read. The unit type set by setUnitType is kept apart from the map;
  * it only decides how unitless lengths are read, so it must be set before lengths are read.
  */
@@ -19,6 +20,8 @@
  * read them) with typed getters that fall back to the given default when a property is unset or
  * unreadable. Lengths: "12px", "12dp", "50%" of the given base, a plain number in dp when the
  * unit type is AppDataInfo.UNIT.UNIT_DP (else px). Alignments: 0 left, 50 center, 100 right.
+ * Box sides (margin and padding): the longhand such as padding-left, else the 1 to 4 value
+ * shorthand, with percentages of the given width on every side.
  */
 public class CSSTable {
 	/**
@@ -27,7 +30,8 @@
 	 */
 	private HashMap<String, String> css_ = new HashMap<String, String>();
 	/**
-	 * Starts at 0; only length and margin compare it with AppDataInfo.UNIT.UNIT_DP.
+	 * Starts at 0; only length and boxSide (margin and padding) compare it with
+	 * AppDataInfo.UNIT.UNIT_DP.
 	 */
 	private int unitType_;
 
@@ -103,15 +107,19 @@
 				: v.equalsIgnoreCase("right") ? 100 : def;
 	}
 
-	/** margin-top/right/bottom/left, else the margin shorthand (1 to 4 values). */
-	private int margin(int side, int width, int def) {
+	/**
+	 * prefix-top/right/bottom/left, else the prefix shorthand (1 to 4 values). Margin and padding
+	 * share these CSS shorthand rules.
+	 */
+	private int boxSide(String prefix, int side, int width, int def) {
 		// The indexes 0 to 3 follow the CSS shorthand order, which the picks below rely on.
 		String[] sides = { "top", "right", "bottom", "left" };
-		String v = css_.get("margin-" + sides[side]);
-		// A longhand such as margin-left wins; the shorthand is read only when the longhand is
-		// absent.
-		if (v == null && css_.get("margin") != null) {
-			String[] m = css_.get("margin").trim().split("\\s+");
+		String v = css_.get(prefix + "-" + sides[side]);
+		String shorthand = css_.get(prefix);
+		// A longhand such as margin-left or padding-left wins; the shorthand is read only when
+		// the longhand is absent.
+		if (v == null && shorthand != null) {
+			String[] m = shorthand.trim().split("\\s+");
 			// One value applies to all sides. With "10px 20px", side % 2 gives top and bottom 10
 			// and right and left 20. With "1 2 3", left reuses m[1] = 2. With four or more values,
 			// m[side] is used.
@@ -120,6 +128,19 @@
 		return parseLength(v, width, def, unitType_ == AppDataInfo.UNIT.UNIT_DP);
 	}
 
+	/** margin-top/right/bottom/left, else the margin shorthand; negative values are kept. */
+	private int margin(int side, int width, int def) {
+		return boxSide("margin", side, width, def);
+	}
+
+	/** padding-top/right/bottom/left, else the padding shorthand. */
+	private int padding(int side, int width, int def) {
+		int p = boxSide("padding", side, width, def);
+		// Negative padding is invalid CSS, so it is treated as unreadable and gives def. An unset
+		// key already gives def, so a negative def used as a sentinel comes back unchanged.
+		return p < 0 ? def : p;
+	}
+
 	public int getStyleWidth(int parentWidth, int def) {
 		return length("width", parentWidth, def);
 	}
@@ -143,6 +164,26 @@
 
 	public int getMarginLeft(int width, int def, int tagType) {
 		return margin(3, width, def);
+	}
+
+	/**
+	 * padding-top, else the padding shorthand. Like margins, every side takes percentages of
+	 * width; a negative or unreadable value gives def.
+	 */
+	public int getPaddingTop(int width, int def) {
+		return padding(0, width, def);
+	}
+
+	public int getPaddingRight(int width, int def) {
+		return padding(1, width, def);
+	}
+
+	public int getPaddingBottom(int width, int def) {
+		return padding(2, width, def);
+	}
+
+	public int getPaddingLeft(int width, int def) {
+		return padding(3, width, def);
 	}
 
 	/** 1 for display:none, 0 for any other display. */
